Exponential functions are not evaluated as their dictionary describes. A fractional exponent loses its fraction, so tint curves come out wrong. Image conversion fails when the optional range is absent, and a component at full strength wraps round to zero.

Fractional exponents should count for single colours and images alike, and images should convert without a range, with one output byte per colour component. Image byte 0 should mean input 0 and byte 255 input 1, with results outside 0 to 1 saturating. Intermediate image bytes may shift slightly. Single colours with whole exponents must stay as they are.

The class has one job, start plus the input raised to an exponent times the distance to the end, and it does that job for two callers. The page renderer calls getAlternateColorValues for a single colour, and BaseColorSpace calls getAltImageBytes for image data. The two paths should agree on what a function means. At present they disagree with each other, and in places with the dictionary.

The first cause is the exponent. It is an int field filled through getInt, so no fraction can survive the constructor. A curve with exponent 1.8 is evaluated with a whole number, and one with 0.5 is worse off, because getInt probably cuts it to 0. Any input to the power 0 is 1, so every tint would then come out as the end colour.

Take start 0, end 1, exponent 0.5 and input 0.25. If getInt truncates, the present code computes 0 + 1 * 1 and returns 1, full strength. The right answer is the square root of 0.25, which is 0.5. With the fraction kept, Math.pow receives 0.25 and 0.5 and the method returns 0.5.

The second cause is in the image method. It sizes its output from yValues.length / 2, yet the range is optional, and the evaluation itself checks yValues for null before clamping. A function without a range therefore works for a single colour and throws a NullPointerException on an image. The number of components really comes from startValues, since that is the length of the array each evaluation returns, so I size the output from that.

For a well-formed dictionary with a range, there is one range pair per component, so the buffer length does not change. It differs only where the range has more pairs than there are start values. There the old buffer carried unused zero bytes at its end, because the loop writes only as many bytes per sample as the evaluation returns. Dropping that tail matches the data actually written.

The third cause is the scaling by 256. An output of exactly 1 becomes 256, and the cast to byte turns that into 0. With start 1, end 0 and exponent 1, input byte 0 should give full strength but is written as 0. Input byte 255 becomes 0.99609375, gives 0.00390625 and is written as 1 instead of 0. Both ends of the ramp are wrong, and the first is wrong by the whole scale.

Dividing and multiplying by 255 cures both ends. Byte 0 is input 0, evaluates to 1 and is written as 255, while byte 255 is input 1, evaluates to 0 and is written as 0. Clamping the product of the old scale to 255 would be a smaller step, but input 1 would still be unreachable from an image, so a solid area in an image would never quite match the same solid tint painted as a single colour.

Once the scale is 255, a plain cast is no longer safe, because dividing by 255 and multiplying back in float can land just under a whole number. Rounding to the nearest sample avoids losing a step that way. Intermediate bytes can move, though often they do not: with start 0.2, end 1, exponent 2 and byte 128, the old arithmetic gives about 102.4 and writes 102, and the new arithmetic also gives about 102.4 and writes 102. Steep curves move more near the top, since their inputs now reach 1.

Allowing images without a range brings a further case: nothing then holds a result inside 0 to 1. Start and end values may lie outside it, and a cast would wrap 1.5 or -0.5 into an unrelated shade. So the conversion to a byte holds the sample between 0 and 255. I put it in a small private method, toSampleByte, next to the evaluation. The evaluation itself keeps returning unlimited floats when there is no range, as it does now.

For the exponent I keep the int field and add a float field, power, beside it. Simply widening exponent would be tidier, but it is package-visible, and any class in the package that reads it as an int would stop compiling. Probably none does, though that still has to be checked before the old field could go. Its comment has to say that evaluation no longer uses it. getFloat is already what the constructor uses for array entries, so reading the exponent through it brings in nothing new.

The evaluation has two nearly identical loops, one for exponent 1 and one for the rest. The power depends only on the input, not on the component, so I take it once as a weight and run a single loop with the range clamp written once. Exponent 1 still skips Math.pow. Whole exponents go through the same arithmetic as before, as Math.pow already works on doubles, so single colours with them keep their exact values. The test for 1 now has to look at power, otherwise 1.5 could still be taken as linear.

Some inputs stay the dictionary's responsibility. A fractional power of a negative input is not a number, and a negative power of 0 is infinite. A valid domain should exclude both, and the input is clamped into the domain first. In the image method, Math.round turns not-a-number into 0 and infinity into a huge integer that is then held at 255, so neither produces a stray shade. I add no special handling beyond that.

Tests should pin down exponent 0.5 with input 0.25 giving 0.5, and exponent 2 with start 0.2, end 1 and input 0.5 still giving about 0.4. For images, a function from 1 to 0 should map bytes 0 and 255 to 255 and 0, and a function from 0 to 1 with exponent 1 should return all 256 byte values unchanged. One case without a range should have three components and check the output length, and another should have an end value of 1.5 and expect 255 for byte 255.

@@ -2,8 +2,9 @@
  * Evaluates an exponential interpolation function read from a PDF dictionary, turning one input
  * value into a set of output color components, and applies it to packed byte samples. The
  * constructor fills the domain (xValues), the optional range (yValues), the exponent and the start
- * and end arrays, and both methods rely on them. getAltImageBytes decodes each sample and calls
- * getAlternateColorValues once per sample. xValues and yValues are inherited from FloatMath.
+ * and end arrays, and both methods rely on them. getAltImageBytes maps each byte onto 0 to 1, calls
+ * getAlternateColorValues once per sample and maps the results back to bytes, so byte 0 stands for
+ * 0 and byte 255 for 1 on both sides. xValues and yValues are inherited from FloatMath.
  */
 package com.brinemex.pdfone;
 
@@ -11,10 +12,19 @@
 
 class ExponentialFunction extends FloatMath {
     /**
-     * Power applied to the clamped input, read as an integer through getInt; a value of 1 takes
-     * the linear branch.
+     * Integer reading of the exponent, as getInt returns it. It cannot hold a fraction, so the
+     * evaluation uses power instead.
      */
     int exponent;
+    /**
+     * Power applied to the clamped input, including any fraction; a value of 1 makes the function
+     * linear.
+     */
+    float power;
+    /**
+     * Highest value of an 8-bit sample, which stands for a component value of 1.
+     */
+    private static final float MAX_SAMPLE = 255.0f;
     /**
      * Output values at input 0 and at input 1; the length of startValues sets how many components
      * each evaluation returns.
@@ -23,9 +33,9 @@
     PdfDict functionDict;
 
     protected byte[] getAltImageBytes(byte[] inputData) {
-        // The output holds yValues.length / 2 bytes for each input byte, one per range pair, so
-        // this method needs a range array.
-        byte[] decodedData = new byte[inputData.length * (yValues.length / 2)];
+        // The output holds startValues.length bytes for each input byte, one per component that
+        // getAlternateColorValues returns, so the range array may be absent.
+        byte[] decodedData = new byte[inputData.length * startValues.length];
         float[] componentValues = new float[xValues.length / 2];
         float[] altColorComponentValues;
 
@@ -34,16 +44,15 @@
 
         while (dataOffset < inputData.length) {
             for (int i = 0; i < componentValues.length; i++) {
-                // Each byte maps into [0, 1) by dividing by 256, so 128 becomes 0.5. Each sample
-                // consumes xValues.length / 2 bytes.
-                componentValues[i] = (inputData[dataOffset++] & 255) / 256.0f;
+                // Each byte maps into [0, 1] by dividing by 255, so 0 stays 0 and 255 becomes 1.
+                // Each sample consumes xValues.length / 2 bytes.
+                componentValues[i] = (inputData[dataOffset++] & 255) / MAX_SAMPLE;
             }
 
             altColorComponentValues = getAlternateColorValues(componentValues);
 
             for (int i = 0; i < altColorComponentValues.length; i++) {
-                // Scaled back by 256 and cast, so an output of 0.5 is written as 128.
-                decodedData[decodedOffset++] = (byte) (altColorComponentValues[i] * 256);
+                decodedData[decodedOffset++] = toSampleByte(altColorComponentValues[i]);
             }
         }
 
@@ -51,41 +60,37 @@
     }
 
     public float[] getAlternateColorValues(float[] componentsToConvert) {
-        float[] rawValues = new float[startValues.length];
         float[] altColorValues = new float[startValues.length];
 
         // Only the first input component is used, clamped into the domain [xValues[0],
         // xValues[1]]. With domain [0, 1], an input of 1.4 becomes 1.
         float value = min(max(componentsToConvert[0], xValues[0]), xValues[1]);
 
-        // Both branches compute start + value^exponent * (end - start), and exponent 1 avoids
-        // Math.pow. For example, start 0.2, end 1, exponent 2 and value 0.5 give 0.2 + 0.25 * 0.8
-        // = 0.4.
-        if (exponent == 1) {
-            for (int i = 0; i < startValues.length; i++) {
-                rawValues[i] = startValues[i] + (value * (endValues[i] - startValues[i]));
+        // The power depends on the input alone, so one weight serves all components. Power 1
+        // avoids Math.pow.
+        float weight = (power == 1) ? value : (float) Math.pow(value, power);
 
-                // Clamp to range
-                if (yValues != null) {
-                    // Component i is clamped to its pair yValues[2i] and yValues[2i+1].
-                    rawValues[i] = min(max(rawValues[i], yValues[i * 2]), yValues[i * 2 + 1]);
-                }
+        // Each component is start + weight * (end - start). For example, start 0.2, end 1, power 2
+        // and value 0.5 give 0.2 + 0.25 * 0.8 = 0.4.
+        for (int i = 0; i < startValues.length; i++) {
+            altColorValues[i] = startValues[i] + weight * (endValues[i] - startValues[i]);
 
-                altColorValues[i] = rawValues[i];
-            }
-        } else {
-            for (int i = 0; i < startValues.length; i++) {
-                rawValues[i] = startValues[i] + (float) Math.pow(value, exponent) * (endValues[i] - startValues[i]);
-
-                // Clamp to range
-                if (yValues != null) {
-                    rawValues[i] = min(max(rawValues[i], yValues[i * 2]), yValues[i * 2 + 1]);
-                }
-
-                altColorValues[i] = rawValues[i];
+            // Clamp to range
+            if (yValues != null) {
+                // Component i is clamped to its pair yValues[2i] and yValues[2i+1].
+                altColorValues[i] = min(max(altColorValues[i], yValues[i * 2]), yValues[i * 2 + 1]);
             }
         }
         return altColorValues;
+    }
+
+    /**
+     * Turns a component value into an 8-bit sample, rounded to the nearest step. Without a range
+     * the value may lie outside 0 to 1, so the sample is held between 0 and 255 and cannot wrap.
+     */
+    private byte toSampleByte(float componentValue) {
+        int sample = Math.round(componentValue * MAX_SAMPLE);
+        return (byte) Math.max(0, Math.min(255, sample));
     }
 
     public ExponentialFunction(PdfDict functionDictObj) {
@@ -108,6 +113,8 @@
 
         PdfNumber number = (PdfNumber) functionDict.dictMap.get(new PdfName(""));
         this.exponent = number.getInt();
+        // The exponent may be any real number, such as 0.5 or 1.8, so its fraction is kept here.
+        this.power = number.getFloat();
 
         if (functionDict.dictMap.containsKey(new PdfName(""))) {
             functionArray = (PdfArray) functionDict.dictMap.get(new PdfName(PdfGraphicsState.decodeString("")));
